The calving tests only cover a calving that is saved first and reported later from 数据管理. Nothing covers answering 确定 to 是否立即上报？, which reports the calving straight away. The `calve` helper also accepts argument lists it cannot honour. An odd trailing calf number is silently dropped. A third calf overruns the view table partway through filling the form. I want tests for the immediate-report path, including what a later download does to the mother and the calf. I also want the helper to reject malformed calf lists up front, so a mistyped test cannot quietly check the wrong thing.

`calve` opens 产犊 from the breeding menu and fills the calving fields. It then loops `i` from 0 to `calves.length / 2`, typing number and ear tag into `CALF[i][0]` and `CALF[i][1]`, a weight of 40, and the first entry of the four picked fields. Its own comment admits the two weak spots. An odd trailing string is ignored, and more than two pairs would run past `CALF`.

Take two examples. `calve("1003", "2025-03-01", 3, "3001", "E3001", "3002")` runs the loop once, because 3 / 2 is 1. "3002" is never typed, so a test written for twins saves one calf and may still pass. With six strings the loop reaches `i = 2` and `CALF[2]` throws ArrayIndexOutOfBoundsException, but only after the cow, date and four pickers of the first two calves have been filled.

I want both of these to fail the same way, at once, before anything is touched. A check at the top of `calve` does that: if `calves.length % 2 != 0` or `calves.length / 2 > CALF.length`, it throws IllegalArgumentException with the limit and the count in the message. The first example then fails with "calves come as (number, ear tag) pairs, at most 2, got 3 strings", and the six-string call fails with "got 6 strings". The check runs before `fromBreedingMenu`, so no screen is opened. Well-formed calls such as the twins call with four strings, or the single calves with two, pass the check and behave exactly as today. I also have to mend the loop comment and the `CALF` javadoc, which would otherwise still describe silent dropping.

I considered growing `CALF` instead, but the form has views for two calves only. A third row would need ids that the layout probably does not have. The limit belongs to the screen, and the helper should state it rather than work around it.

The larger gap is coverage. Every save in the file answers `BUTTON_NEGATIVE` to 是否立即上报？, and the comment marks that answer as "取消: saved". The other answer, which reports the calving right after saving, is never exercised. That path probably shares most of its upload code with the list, but it is reached differently. It is also the path a farm hand on the spot most likely takes, so it deserves its own test.

To keep the new test short and avoid copying the twins test, I pull three pieces out of the twins test into helpers next to `calving`. The first, `calves(db, calving)`, returns the `Calves` rows whose `wid` equals the calving's id, which is the query the twins test writes inline today. The second, `calvingList()`, builds `DatamanagementActivity`, clicks `fl_ad_upload` on row 5 and returns `next(dm, CalvingListDelActivity.class)`. The third, `uploadAll(list)`, ticks `all_chekbox`, clicks `tv_go_to_pay`, answers `BUTTON_POSITIVE` and waits for the latest dialog to close. The twins test then reads the same but shorter: it still asserts two children in group 0 before the upload, the data states "1" and "2", the error reason, the spinner moving to position 2 and one remaining child.

`calves` returns a `List<Calves>`, so `java.util.List` has to be imported. That is the one new import. `findAll` with a `Selector` is already called the same way in the twins test, so the helper adds no new dependency.

The new test signs in and downloads, as the others do, then calves 1004 on 2025-03-03 with a single calf 3004 / E3004. These are the same values `theSameCalvingTwice` uses, so the cow is known to be calvable in the downloaded herd. It answers `BUTTON_POSITIVE` and waits with the same dialog condition the twins test uses after its upload.

The new test then asserts several things. The saved `CowCalvingBean` has `dataState` "1" without the list ever being opened. Exactly one calf row hangs off it. The mother's record shows "尚未配种" with calving date 2025-03-03, the same effect the twins test pins for 1003.

After `downloadCows()` the calf 3004 must exist as a cow record. This mirrors the last line of the twins test, whose comment says the server registers the calves that join the herd. The mother must also still read "尚未配种". That last check is the sharpest one. `theSameCalvingTwice` notes that a download makes the cow pregnant again on the phone until the calving is uploaded. So if the immediate report silently failed to reach the server, the download would bring back the pregnant state and the assertion would catch it. Reading `dataState` alone could not tell a real upload from a local flag flip.

There is one edge in the waiting. After `answer(BUTTON_POSITIVE)`, the latest dialog could briefly still be the question dialog, already dismissed. The wait would then return before the progress dialog appears. The twins test accepts the same risk after its own confirm. The download and the `dataState` assertion that follow would expose an upload that had not finished, so I keep the pattern consistent rather than invent a second way of waiting.

`theSameCalvingTwice` gets sharper as well. Today it checks the duplicate toast and that one `CowCalvingBean` exists. A refused second save that still wrote a calf row against the first calving would slip through, so I add an assertion that the surviving calving has exactly one calf. The existing two assertions stay untouched.

The guard itself gets two small tests, marked `@Test(expected = IllegalArgumentException.class)`. One passes three strings and the other six. Neither needs `signInAndDownload`, because the guard throws before any activity is built. They pin the contract that the comments now describe, so a later edit that relaxes the check, for example to allow a third calf without a third row in `CALF`, fails loudly instead of reviving the silent truncation.

Names other tests may rely on stay as they are. `calve`, `downloadCows`, `calving` and `CALF` keep their signatures, and every call the file makes today is well-formed and passes the new check. The new helpers are package-level statics like the existing ones, so sibling tests in the package could reuse the list and upload steps.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,13 +33,16 @@
 public class CalvingJobTest extends FarmTestCase {
 	/**
 	 * Row i holds the view ids for calf i+1, in the order number, ear tag, weight, then the four
-	 * picked fields. With only two rows, a calving takes at most two calves (four strings).
+	 * picked fields. With only two rows, a calving takes at most two calves (four strings), and
+	 * calve refuses anything longer or of odd length before it opens the screen.
 	 */
 	static final int[][] CALF = { { R.id.cowNum, R.id.cowid, R.id.cow_weight1, R.id.cow_color1, R.id.cow_health1, R.id.barGroup1, R.id.cow_intoGroup1 },
 			{ R.id.cowNum2, R.id.cowid2, R.id.cow_weight2, R.id.cow_color2, R.id.cow_health2, R.id.barGroup2, R.id.cow_intoGroup2 } };
 
 	// 繁育 → 产犊: the calving of the cow on the date with the sibling type (dictionary row) and the calves (number, ear tag), then 保存
 	static void calve(String cow, String date, int siblings, String... calves) {
+		if (calves.length % 2 != 0 || calves.length / 2 > CALF.length)
+			throw new IllegalArgumentException("calves come as (number, ear tag) pairs, at most " + CALF.length + ", got " + calves.length + " strings");
 		CalvingActivity c = fromBreedingMenu(R.id.app_calving, CalvingActivity.class);
 		choose(c, R.id.cowNumss, cow);
 		type(c, R.id.calvingDate, date);
@@ -46,8 +51,8 @@
 		pick(c, R.id.compatriot_num, siblings);
 		pick(c, R.id.midwifery, 0);
 		// Calves come as (number, ear tag) pairs. For example, i = 1 reads calves[2] and
-		// calves[3]. An odd trailing string is ignored, and more than two pairs would run past
-		// CALF.
+		// calves[3]. The check above has already refused an odd count or more pairs than CALF
+		// has rows.
 		for (int i = 0; i < calves.length / 2; i++) {
 			type(c, CALF[i][0], calves[2 * i]);
 			type(c, CALF[i][1], calves[2 * i + 1]);
@@ -75,6 +80,27 @@
 		return db.findFirst(Selector.from(CowCalvingBean.class).where("cowNum", "=", cow));
 	}
 
+	// the calves saved with the calving
+	static List<Calves> calves(DbUtils db, CowCalvingBean calving) throws Exception {
+		return db.findAll(Selector.from(Calves.class).where("wid", "=", calving.getId()));
+	}
+
+	// 数据管理 → 产犊: row 5 of 数据管理 opens the calving list
+	static CalvingListDelActivity calvingList() {
+		DatamanagementActivity dm = Robolectric.buildActivity(DatamanagementActivity.class).setup().get();
+		ListView rows = (ListView) dm.findViewById(R.id.lv_ad_list);
+		rows.getAdapter().getView(5, null, rows).findViewById(R.id.fl_ad_upload).performClick();
+		return next(dm, CalvingListDelActivity.class);
+	}
+
+	// tick all, 上报, confirm, and wait until the upload's dialog has closed
+	static void uploadAll(CalvingListDelActivity list) {
+		list.findViewById(R.id.all_chekbox).performClick();
+		list.findViewById(R.id.tv_go_to_pay).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void twinsSavedThenUploadedFromTheList() throws Exception {
 		signInAndDownload();
@@ -87,7 +113,7 @@
 		CowCalvingBean twins = calving(db, "1003");
 		// dataState "0" means saved here and not yet uploaded.
 		assertEquals("0", twins.getDataState());
-		assertEquals(2, db.findAll(Selector.from(Calves.class).where("wid", "=", twins.getId())).size());
+		assertEquals(2, calves(db, twins).size());
 		CowRecord mother = cowRecord("1003");
 		assertEquals("尚未配种", mother.getVeg_name());
 		assertEquals("2025-03-01", mother.getCalving_date());
@@ -95,18 +121,11 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 
 		// 数据管理 → 产犊: tick all, 上报
-		DatamanagementActivity dm = Robolectric.buildActivity(DatamanagementActivity.class).setup().get();
-		ListView rows = (ListView) dm.findViewById(R.id.lv_ad_list);
-		// Row 5 of 数据管理 opens the calving list.
-		rows.getAdapter().getView(5, null, rows).findViewById(R.id.fl_ad_upload).performClick();
-		CalvingListDelActivity list = next(dm, CalvingListDelActivity.class);
+		CalvingListDelActivity list = calvingList();
 		ExpandableListView shown = (ExpandableListView) list.findViewById(R.id.exListView);
 		// Group 0 holds both unreported calvings before anything is uploaded.
 		assertEquals(2, shown.getExpandableListAdapter().getChildrenCount(0));
-		list.findViewById(R.id.all_chekbox).performClick();
-		list.findViewById(R.id.tv_go_to_pay).performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		uploadAll(list);
 		// "1" is uploaded and "2" is refused, with the server's reason kept in errorReason.
 		assertEquals("1", calving(db, "1003").getDataState());
 		assertEquals("2", calving(db, "1099").getDataState());
@@ -128,6 +147,37 @@
 		calve("1004", "2025-03-03", 0, "3004", "E3004");
 		assertEquals("本次产犊信息已经存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count(db(), CowCalvingBean.class));
+		// the refused save added no calf to the calving that was kept
+		assertEquals(1, calves(db(), calving(db(), "1004")).size());
+	}
+
+	@Test
+	public void aCalvingReportedAtOnceNeedsNoList() throws Exception {
+		signInAndDownload();
+		calve("1004", "2025-03-03", 0, "3004", "E3004"); // 单母胎
+		answer(AlertDialog.BUTTON_POSITIVE); // 是否立即上报？ 确定: uploaded straight away
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		DbUtils db = db();
+		CowCalvingBean single = calving(db, "1004");
+		assertEquals("1", single.getDataState());
+		assertEquals(1, calves(db, single).size());
+		CowRecord mother = cowRecord("1004");
+		assertEquals("尚未配种", mother.getVeg_name());
+		assertEquals("2025-03-03", mother.getCalving_date());
+		// Uploaded, so the server no longer sends the cow back as pregnant, and it knows the calf.
+		downloadCows();
+		assertEquals("尚未配种", cowRecord("1004").getVeg_name());
+		assertNotNull(cowRecord("3004"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCalfWithoutItsEarTagIsRefusedBeforeTheForm() {
+		calve("1003", "2025-03-01", 3, "3001", "E3001", "3002");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aThirdCalfIsRefusedBeforeTheForm() {
+		calve("1003", "2025-03-01", 3, "3001", "E3001", "3002", "E3002", "3003", "E3003");
 	}
 
 	@Test
